The category list has two gaps. Tapping a row only works if the tap listener is set before the rows are first bound; rows bound earlier stay dead until they are rebound. And the reported position is fixed at bind time, so it can go stale if items shift. The list also never shows which category is currently chosen. Taps should work whenever the listener is set and should report the row's current position. The tapped row should stay visibly marked, and the screen should be able to set or read the chosen row itself.

Right now the adapter wires clicks inside onBindViewHolder. When onFirstItemChick is non-null at bind time, it builds a fresh View.OnClickListener that captures the final int position parameter and calls onItemChick with it. This has two consequences, and the existing comments admit both. If setOnFirstItemChick runs after a row has been bound, that row has no click handler until RecyclerView happens to bind it again. And the number handed to the callback is whatever position the row had when it was last bound, even if items have moved since.

The screen that uses this adapter creates it and sets the listener on the next line, so it avoids the first trap today. That only works because of ordering, though. The adapter itself gives no such guarantee. The header comment tells callers to respect the ordering instead of removing the need for it.

The second gap is that the adapter has no idea of a selected category. It is a first-level category list, and tapping a row presumably changes what the rest of the screen shows. Yet nothing marks the tapped row, and nothing lets the screen say which row should look chosen, for example on first display. Any highlighting would have to live outside the adapter, where the host has no handle on the row views.

I want to fix both in one place. The click listener moves into the ImageFirstViewHolder constructor. It is attached once per view, whether or not a callback exists yet, and it looks up onFirstItemChick at tap time. Because ImageFirstViewHolder is an inner, non-static class, it can read the adapter's field directly. The position comes from getAdapterPosition() when the tap happens rather than from a captured bind-time value. If that returns RecyclerView.NO_POSITION (the row is being removed or the data is mid-update), the tap is ignored instead of reporting a bogus index. The other option is to keep binding the listener in onBindViewHolder and also call notifyDataSetChanged from setOnFirstItemChick. That would paper over the ordering problem by rebinding everything, but it would still report stale positions, so I prefer the holder-level listener.

For selection, I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus public setSelectedPosition and getSelectedPosition. The setter treats anything below 0 or at or beyond list.size() as clearing the selection, and it returns early when nothing changes. Otherwise it notifies only the old and the new row, not the whole list. Before notifying the previous row, it checks that the row still exists, because the list may have shrunk since it was selected and notifying an index past the end is asking for trouble. A tap calls setSelectedPosition first and then the callback. That way the host's onItemChick already sees the new selection through getSelectedPosition.

The row's look comes from binding. onBindViewHolder computes whether position equals selectedPosition, sets the item view's selected state, and switches the name's typeface between Typeface.BOLD and Typeface.NORMAL. The bold weight gives a visible mark without relying on any resource. The selected state lets a state-list background in the row layout react too, if the layout has or gets one; I still have to check that. Both properties are set in both directions on every bind, so recycled views cannot carry a stale highlight. The existing list.size()>0 guard stays around this block. The position parameter no longer needs to be final because nothing captures it. The change needs an import of android.graphics.Typeface.

Two examples, with three categories bound and the listener set before binding, as the current caller does. Today, tapping the third row calls onItemChick(2) and nothing on screen changes. Afterwards, the same tap sets selectedPosition to 2, rebinds that row in bold and selected, and calls onItemChick(2). Tapping the first row next rebinds row 2 as normal and row 0 as bold, then calls onItemChick(0). Now take a host that sets the listener only after the rows are on screen. Today its taps do nothing until those rows scroll out and back. Afterwards, the first tap already reaches it.

Callers keep compiling: the constructor, OnFirstItemChick and setOnFirstItemChick are unchanged. A host that implements onItemChick gets the same index as before for a list that does not shift. The one visible difference is the selection mark, which is the point of the change. The header comment has to be rewritten, because its warning about listener ordering and unbound rows is no longer true. The OnFirstItemChick doc still holds, since the callback now truly receives the adapter position of the tapped row.

A test should pin down several things. A listener set after binding still receives taps. A tap on a given row reports that row's current adapter position and leaves getSelectedPosition equal to it. setSelectedPosition with -1 or with list.size() leaves the selection at NO_POSITION. Moving the selection rebinds only the two affected rows, and the newly bound selected row is bold while the old one is back to normal.

@@ -1,12 +1,14 @@
 /*
  * Lists goods category names as tappable rows and reports the tapped row index through
- * OnFirstItemChick. The click handler is attached during binding, so setOnFirstItemChick must be
- * called before rows are bound. Rows bound earlier carry no click handler until they are bound
- * again.
+ * OnFirstItemChick. The click handler is attached once per row view and reads the current adapter
+ * position at tap time, so setOnFirstItemChick may be called at any point. The tapped row becomes
+ * the selected row; the selection is shown in bold and through the row view's selected state, and
+ * can also be set or read with setSelectedPosition and getSelectedPosition.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<GoodsCategoryImg> list;
     private OnFirstItemChick onFirstItemChick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Accepts a raw List; its elements must be GoodsCategoryImg or the read in onBindViewHolder
@@ -40,22 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageFirstViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageFirstViewHolder holder, int position) {
         // Skips all binding when the list is empty.
         if (list.size()>0){
             GoodsCategoryImg img = list.get(position);
             holder.mTypeCategory.setText(img.getCate_name());
-            if (onFirstItemChick!=null){
-                // A new listener replaces the old one on each bind and reports the position
-                // captured at bind time, e.g. 2 for the third row, even if items shift later
-                // without a rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFirstItemChick.onItemChick(position);
-                    }
-                });
-            }
+            // Both states are set on every bind so recycled rows never keep an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTypeCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -64,11 +60,50 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous selection.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ImageFirstViewHolder extends RecyclerView.ViewHolder {
         private TextView mTypeCategory;
         public ImageFirstViewHolder(@NonNull View itemView) {
             super(itemView);
             mTypeCategory = itemView.findViewById(R.id.Image_category_first_name);
+            // Attached once per view; the position and the callback are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFirstItemChick != null) {
+                        onFirstItemChick.onItemChick(position);
+                    }
+                }
+            });
         }
     }
     /**
